The approved list can mix up its two modes when KtxNew.TYPE changes while a list is on screen. A load-more after the change fetches page 2 or later from the other query and appends it to rows from the first. Every row rebound after the change also uses the other layout and tap target, even though its data came from the original query. One list should always come from a single query and show its rows the way that query expects, until a fresh first page replaces it.

Today the fragment reads the static KtxNew.TYPE in two independent places. initData reads it on every request, including load-more requests. It calls findTsApprovalListNew(currentPage, keyWords, "approved") when the flag is 1, and findTsApprovalList(1, currentPage, keyWords, approvalType) otherwise. The bind callback reads the flag again each time a row is bound. Its own comment admits that rows bound after the flag changes get the other layout and the other tap target. Nothing ties either decision to the query that actually produced the rows in the adapter.

Take an example. The flag is 1 and page 1 has come from findTsApprovalListNew. Then the flag becomes something else and the user scrolls to load more. Today initData calls findTsApprovalList(1, 2, keyWords, approvalType), and the observer appends that result after the page-1 rows. From then on every row binds through the else branch. It shows getTitle(), getBusinessTypeDesc() and approvalUserName, and routes taps by businessType, all on entities that came from the flowTitle/requestId query. With the fix, page 2 keeps using findTsApprovalListNew(2, keyWords, "approved"). All rows keep the flowTitle layout and open StoreAddDetailNewFragment until a refresh brings in a new first page.

My plan is to remember the mode as part of the list. A field records the mode of the rows currently held by the adapter, and the bind callback reads it in place of the global flag. initData picks the mode from KtxNew.TYPE only when currentPage is 1, since only that request starts a new list. For later pages it reuses the list's mode, and it notes which mode it asked for. The observer adopts that requested mode exactly when it replaces the rows, which is the currentPage == 1 branch. So the binding mode and the adapter contents change together.

I considered setting the list mode directly in initData at the start of a refresh. That is wrong. Between the request and the reply, the old rows can still be rebound while scrolling, and they would be drawn in the new mode with old data. Adopting the mode in the observer avoids that gap. A null page or null list still returns early and keeps the old rows. It now also keeps their mode, which stays consistent. Both fields start from KtxNew.TYPE, so the first load behaves as it does today. Keyword, type and approval events still only store any value they carry and trigger autoRefresh, which requests page 1 and therefore picks up the current flag.

A test should load page 1 with the flag at 1, then change the flag and load more. It should check that findTsApprovalListNew is called with page 2 and that rows still bind with flowTitle. After a refresh, the test should check that findTsApprovalList is used and that rows switch layout only once the new page-1 result has arrived.

@@ -36,6 +36,15 @@
      * Type code from ApprovalTypeEvent, used only by the query for TYPE values other than 1.
      */
     private String approvalType;
+    /**
+     * Mode (KtxNew.TYPE value) of the rows the adapter currently holds. Rows are bound and later
+     * pages are queried with it, so one list never mixes the results of both queries.
+     */
+    private int listType = KtxNew.TYPE;
+    /**
+     * Mode used by the latest request. It becomes listType when that request's first page arrives.
+     */
+    private int requestedType = KtxNew.TYPE;
 
     /**
      * The arguments bundle is empty because this fragment takes its filters from events, not from
@@ -61,9 +70,9 @@
                 .getRecyclerView()
                 .setAdapter(mAdapter = new CommonAdapter<LeaveOrTravelEntity>(R.layout.item_attendance_approved,
                         (helper, entity) -> {
-                            // KtxNew.TYPE is read at bind time, so rows bound after the flag
-                            // changes use the other layout and tap target.
-                            if (KtxNew.TYPE == 1) {
+                            // The mode comes from the loaded list, not from KtxNew.TYPE at bind
+                            // time, so every row uses the layout and tap target of its query.
+                            if (listType == 1) {
                                 helper.setText(R.id.text_line_0, entity.flowTitle)
                                         .setText(com.biz.sfa.xpp.R.id.text_line_1_left, R.string.text_type)
                                         .setText(com.biz.sfa.xpp.R.id.text_line_2_left, R.string.text_apply_time)
@@ -180,8 +189,11 @@
 
             // For example, with currentPage 1 the rows are replaced, and with 2 the new rows are
             // appended after page 1.
-            if (currentPage == 1) mAdapter.setNewData(paging.list);
-            else mAdapter.addData(paging.list);
+            if (currentPage == 1) {
+                // The list now holds this query's rows, so binding switches to its mode.
+                listType = requestedType;
+                mAdapter.setNewData(paging.list);
+            } else mAdapter.addData(paging.list);
 
             // Load-more stays on only while the result reports another page.
             mSuperRefreshManager.setEnableLoadMore(paging.hasNextPage);
@@ -202,10 +214,14 @@
 
     @Override
     public void initData() {
+        // The first page follows the current KtxNew.TYPE. Later pages keep the mode of the list
+        // they extend, so a flag change never appends rows from the other query.
+        int type = currentPage == 1 ? KtxNew.TYPE : listType;
+        requestedType = type;
         // TYPE 1 filters by the fixed state "approved". Any other value sends 1 as the first
         // argument, together with approvalType, which stays null until an ApprovalTypeEvent
         // arrives.
-        if (KtxNew.TYPE == 1)
+        if (type == 1)
             mViewModel.findTsApprovalListNew(currentPage, keyWords, "approved");
         else
             mViewModel.findTsApprovalList(1, currentPage, keyWords, approvalType);
